When something goes wrong in the bottom bar, the code gives poor answers. If the bar's layout lacks a tab, or a tab has the wrong view class, the failed cast does not say which tab is at fault. That should still fail, but as an IllegalStateException naming the view. If a tab's activity cannot be found, the tap crashes the screen. The user should instead stay on the current screen, with an error logged that names the tab. A click from a view that is not a tab should leave a warning. Successful navigation must not change.

The bar has three points where something can go wrong, and none of them gives a useful answer. The first is initLayout, where the four tab views are looked up and cast. The second is onClick, where every tab's branch ends in a bare startActivity call. The third is the empty else branch of the same when, which drops a click without a trace. They belong together because each leaves a developer with the same question, namely which tab was involved.

I start with the lookups. Each one calls findViewById for a View and casts the result to LinearLayout or RelativeLayout. If the id is absent from the inflated layout, the result is null and the cast throws. If the view exists but has another class, the cast throws as well. At best the exception text mentions the types, and it never mentions the id. Three of the four lookups cast to LinearLayout, so a message about LinearLayout cannot tell home, search and more apart.

This failure should stay fatal. The four properties are used immediately afterwards to register click listeners, and a bar with three working tabs would only hide a broken layout. So I do not make the lookups lenient. What I want is an IllegalStateException that names the view and says whether it is missing or has the wrong class. That does change the exception type. A caller that catches the cast failure specifically would notice, although this is improbable for a view that is normally built by layout inflation.

A concrete case helps. Suppose the layout variant for one screen size has no layout_like. Today the cast to RelativeLayout fails on null, and nothing in the exception says layout_like. With the new lookup the text is "layout_bottom_bar has no view with id layout_like". Suppose instead that someone turns layout_home into a FrameLayout. Then the text says that layout_home has class android.widget.FrameLayout but needs android.widget.LinearLayout.

For the shape of the lookup I choose a small private generic function with a reified type parameter. It can test the view against the requested class and return it already typed, so initLayout needs no cast of its own. Passing a Class object would work too, but it would repeat the type at each call for no gain. The function is inline and private, so nothing outside the class sees it.

The second point is starting the activity. All four tabs build an explicit Intent, and startActivity throws ActivityNotFoundException if the target is not declared in the manifest or is disabled. In the present code nothing in onClick catches it, so the exception leaves the click handler and takes down the screen that hosts the bar. That is a harsh result for a navigation tap, because the screen the user is on still works.

I therefore catch that exception, log it as an error with the tab's view name, the target component and the exception itself, and return. onClick does not touch the selected state in any branch, so after a failed start the bar still marks the tab it marked before. The click has already been sent through ClickTracker by then, just as it is today, so the tracking order does not change. The click is counted even if the start fails, which is also the case now.

I considered wrapping the exception in a more descriptive one and letting it propagate. The platform's own text probably identifies the missing activity already, so wrapping would add only the tab name and would still crash. I also considered showing the user a message, but that needs a translated string resource, and I do not want to hard-code text in a view. The drawback is that the tap appears to do nothing, which is why the log entry is at error level and carries the stack trace.

The catch is deliberately narrow. Other runtime exceptions from startActivity, such as the one for starting from a context that is not an activity, point to a different mistake and should still surface. A blanket catch of RuntimeException would hide those, and I have no reason to believe that staying on the screen is right for them.

There are five startActivity calls in onClick, because the like tab has one for signed-out users and one for signed-in users. Repeating the try block five times would invite the copies to drift apart, so one private function does the start. Every call is also preceded by the same CLEAR_TOP and SINGLE_TOP flags, and these move into the same function. The like branch then builds one Intent and adds key_like_product_view_type with the value 2 only when GlobalSettings.isLogin() is false.

The Intent contents must come out the same. For a signed-out user who taps like, the present code starts LikeProductActivity with both flags and the extra set to 2, and the new code does exactly that. For a signed-in user both versions send the flags and no extra. Home still carries is_move_home as true, search still carries restart as true, and more still has no extras. The flags are now set after the extra on home and search as before, and on like the order has no effect.

The third point is the else branch. initLayout registers the bar as listener only on its own tabs, but onClick is public, and a future tab could be wired up without a matching branch. Ignoring the click remains correct, since there is nothing to open, but it should leave a warning. The name needs some care here, because getResourceEntryName throws Resources.NotFoundException for an id that has no resource. A view without an id has the id -1, so the name helper falls back to the number and the warning mentions "-1" instead of causing a crash of its own.

Callers do not need to change. MoreActivity calls setFilterCondition(null, null) and setButtonDesign(3), and both signatures and their behaviour stay as they are. No public function or property is added, since the helpers and the log tag are private. The comment at the top describes what a click does, so it should also say what happens when the activity is not found.

Tests should pin down the failure paths as well as the normal ones. With a context whose startActivity throws ActivityNotFoundException, a click on each tab should return normally and log an error that names the tab. With a recording context, the five Intents should keep their targets, flags and extras, including both login states for like. A context that throws some other runtime exception should still see it propagate. A click from a view without an id should start nothing, and a layout without layout_like should produce an IllegalStateException that contains that name.

@@ -4,17 +4,21 @@
  * listener on all four tabs and selects the home tab. A click logs a ClickShopData with code 1015
  * and a one-letter sid through ClickTracker. It then starts the tab's activity with CLEAR_TOP and
  * SINGLE_TOP, so an existing instance in the back stack is brought forward instead of a new one
- * being stacked. setButtonDesign marks one tab as selected by its index.
+ * being stacked. If that activity cannot be found, the failure is logged with the name of the tab
+ * and the current screen stays open. setButtonDesign marks one tab as selected by its index.
  */
 package com.calsaren.view
 
 import com.calsaren.activity.LikeProductActivity
 import com.calsaren.activity.ProductFragmentActivity
 import com.calsaren.activity.SearchCategoryActivity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -58,10 +62,10 @@
 	fun initLayout() {
 		View.inflate(context, R.layout.layout_bottom_bar, this)
 
-		layoutHome = findViewById<View>(R.id.layout_home) as LinearLayout
-		layoutLike = findViewById<View>(R.id.layout_like) as RelativeLayout
-		layoutSearch = findViewById<View>(R.id.layout_search) as LinearLayout
-		layoutMore = findViewById<View>(R.id.layout_more) as LinearLayout
+		layoutHome = findTab<LinearLayout>(R.id.layout_home)
+		layoutLike = findTab<RelativeLayout>(R.id.layout_like)
+		layoutSearch = findTab<LinearLayout>(R.id.layout_search)
+		layoutMore = findTab<LinearLayout>(R.id.layout_more)
 
 		layoutHome.setOnClickListener(this)
 		layoutLike.setOnClickListener(this)
@@ -100,25 +104,19 @@
 
 				var intent = Intent(context!!, ProductFragmentActivity::class.java)
 				intent.putExtra("is_move_home", true)
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-				context!!.startActivity(intent)
+				startTab(view, intent)
 			}
 
 			R.id.layout_like -> {
 				clickShopData.sid = "L"
 				ClickTracker.sendClick(context!!, clickShopData)
+				var intent = Intent(context!!, LikeProductActivity::class.java)
 				// Signed-out users get view type 2 in the extra; signed-in users open the same
 				// screen without it.
 				if (!GlobalSettings.isLogin()) {
-					var intent = Intent(context!!, LikeProductActivity::class.java)
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 					intent.putExtra("key_like_product_view_type", 2)
-					context!!.startActivity(intent)
-				} else {
-					var intent = Intent(context!!, LikeProductActivity::class.java)
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-					context!!.startActivity(intent)
 				}
+				startTab(view, intent)
 			}
 
 			R.id.layout_search -> {
@@ -126,20 +124,61 @@
 				ClickTracker.sendClick(context!!, clickShopData)
 				var intent = Intent(context!!, SearchCategoryActivity::class.java)
 				intent.putExtra("restart", true)
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-				context!!.startActivity(intent)
+				startTab(view, intent)
 			}
 
 			R.id.layout_more -> {
 				clickShopData.sid = "M"
 				ClickTracker.sendClick(context!!, clickShopData)
 				var intent = Intent(context, MoreActivity::class.java)
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-				context!!.startActivity(intent)
+				startTab(view, intent)
 			}
 
 			else -> {
-			}
+				Log.w(TAG, "Ignored click on " + viewName(view.id) + ", which is not one of the tabs")
+			}
+		}
+	}
+
+	/**
+	 * Starts the activity of a tab, reusing an existing instance if there is one. An activity that
+	 * is undeclared or disabled must not take down the screen that hosts the bar, so that failure
+	 * is logged and the user stays where they are. Any other exception still propagates.
+	 */
+	private fun startTab(tab: View, intent: Intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+		try {
+			context!!.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			Log.e(TAG, "Tab " + viewName(tab.id) + " cannot open " + intent.component, e)
+		}
+	}
+
+	/**
+	 * Looks up one tab of the inflated bar. The bar cannot work without all of its tabs, so a
+	 * missing view or one of the wrong class throws an IllegalStateException that names the view.
+	 */
+	private inline fun <reified T : View> findTab(id: Int): T {
+		val tab: View? = findViewById<View>(id)
+		if (tab == null) {
+			throw IllegalStateException("layout_bottom_bar has no view with id " + viewName(id))
+		}
+		if (tab !is T) {
+			throw IllegalStateException("View " + viewName(id) + " in layout_bottom_bar has class " +
+					tab.javaClass.name + " but needs " + T::class.java.name)
+		}
+		return tab
+	}
+
+	/**
+	 * Returns the resource name of a view id for messages, or the number itself when the id has no
+	 * resource, as with a view that was never given an id.
+	 */
+	private fun viewName(id: Int): String {
+		return try {
+			resources.getResourceEntryName(id)
+		} catch (e: Resources.NotFoundException) {
+			id.toString()
 		}
 	}
 
@@ -154,4 +193,8 @@
 		layoutSearch.isSelected = type == 2
 		layoutMore.isSelected = type == 3
 	}
+
+	companion object {
+		private const val TAG = "BottomBarLayout"
+	}
 }
